When a non-preload request is answered from the ad cache and then none of the child loads wins before the wait ends, the request still reports "all ad load failed" (code -3). The caller has already been handed the cached ad. The failure arrives anyway, and anyone who joined late is dropped without a callback. A request that got an ad should end as a success. Late joiners should get that same cached ad, and the finish log should show that the request ended on the cached ad rather than failing. Requests without a cache hit must behave as they do today.

Today execute() claims the info in the loading set. For a non-preload request it asks manager.loadAdFromCache(info, true). On a hit it calls markLoading and handleLoaded(info, loadedAd, false, 1L) at once, and it keeps the hit's weight in adSeq as the bar a fresh ad has to beat. Then it starts one LoadJob per child and waits on the shared latch. Afterwards it reads the holder, and only two outcomes exist. If a winner is there, it is compared against adSeq. If nothing is there, notifyLoadFailed is called with an AdLoadException of -3 and the late-join listeners are taken with takeListeners(info, false), which does not call them.

The gap is in that second branch. It does not look at loadedAd at all, even though the local is still in scope. When a cache hit happened and no child won, the original callback first gets handleLoaded with the cached ad and then a failure for the same request. Late joiners that attached while the children were loading are discarded, although the task is holding a perfectly good ad for this info. The finish log then says finished=failed for a request that did deliver an ad.

Take a concrete case. The cache hit has weight 5, so adSeq is 5, and every child fails, so the holder is still null when the latch wait ends. Today handleLoaded runs with the cached ad and 1L, then notifyLoadFailed runs with -3 "all ad load failed" and the current timeUsed. Late joiners are taken without a call, and the log reads finished=failed. After the change handleLoaded still runs with the cached ad at the start. No failure is sent. The late joiners receive the cached ad through notifyLoaded, and the log reads finished=cached.

The second case has no hit, so adSeq stays -1, and a child with weight 3 wins. That goes through handleLoaded with the measured timeUsed, exactly as today. With no hit and no winner the failure path is also unchanged: -3, listeners taken without a call, and finished=failed.

One situation makes this worse than it first looks. When getMaxLoadingTime() is 0 or less, the task does not wait, and the holder is read immediately after the jobs are scheduled. They run delayed, so in that situation the holder is probably almost always null. Every cache hit with a zero max loading time would therefore be followed by a failure on the same request. With the fallback, that configuration becomes "serve from cache and let the children refresh in the background", which is likely what it was meant to do.

Late joiners should get the cached ad rather than a failure, and the existing code already shows why that is reasonable. In the branch where a fresh winner does not beat adSeq, it calls takeListeners(info, true) and hands that single finalAd wrapper to every late joiner in a loop. One wrapper going to several listeners is therefore already an accepted pattern for this info. Doing the same with loadedAd is consistent with it.

I considered calling manager.loadAdFromCache again for each late joiner so that each gets its own cached entry. There is no per-listener failure notification in use here for those who find nothing, so such a joiner would end silently, and the cache would be drained just to avoid sharing one wrapper. I also considered simply keeping the failure but suppressing it for the original callback. That still drops the late joiners, and it needs the same distinction between the cached and failed outcomes anyway.

The outcome handling is already a long nested block. A third outcome would make it harder to read, so I split it into small private methods on the task. One reports the winner and keeps the weight comparison and its worked example comment. One replays an ad to the late joiners, and both the low-weight winner and the cached fallback use it. The replay log keeps the exact text "startLoad: replay final success" for the existing path and uses "cached fallback" as the label for the new one. One handles the no-hit failure and keeps the -3 code and the message untouched. The removal from the loading set plus AdCache.release also appears twice, in the invalid-info path and at the end, so I pull that pair into one helper too. It only groups the two calls, and their order stays as it is.

The order of the final cleanup stays the same on every path: releaseListeners(listeners), then the loading set and cache release, and markAllCompleted last. Delayed jobs that have not started yet still see the completion and skip their load. The finish log now carries the chosen outcome string (succ, cached or failed) instead of the two-way ternary. I also add a short log line when the fallback is taken, naming the cached ad id the same way the cache-hit line does.

There are edge cases to check. Preload requests never consult the cache, so loadedAd is always null for them and the fallback cannot trigger. Their failure still carries the preload flag, as before. If a child does win, the fallback is never considered, even when the winner is lighter than the cached ad, because the existing replay-to-late-joiners behaviour for that case is kept. The invalid-info path returns before any cache lookup, so only its release calls are regrouped. It still removes the info from the loading set and releases the cache record, in the same order.

The comments have to follow the behaviour. The header currently says the task "reports the winning ad or a failure", and the cache comment describes the hit only as the bar for a new ad. Both need to mention that the hit also stands in when no child wins. The "Runs on both paths" comment becomes "all paths". The failure comment moves onto the failure method and now states that it applies when there was no cache hit.

Callers are not affected in signature. AdManager constructs the task with the same six arguments, and LoadJob still reads task.manager and task.preload, and all of that stays. What a callback observes does change, but only when a cache hit was reported. It no longer receives a failure after the cached success, and late joiners receive notifyLoaded with the cached ad instead of nothing. Whether AdStore's handleLoaded itself already notifies the late joiners recorded so far still has to be checked. If it does, those joiners were taken by it and are not in the set that the replay takes later, so they would not be notified twice.

A test should pin down a few things. With a cache hit and every child failing, the callback sees exactly one success and no -3 failure, and a late joiner recorded during the wait gets notifyLoaded with the cached wrapper. With no hit and every child failing, the -3 failure is reported and late joiners get nothing. With a hit of weight 5 and a winner of weight 3, handleLoaded is called only for the cached ad and the weight-3 ad goes only to late joiners. With a max loading time of 0 and a hit, the request ends as cached rather than failed. In every case the loading set no longer contains the info afterwards.

@@ -2,8 +2,9 @@
  * Runs one load request on a worker thread. It applies AdManager's gate, then either joins a load
  * already running for this info as a late listener or claims the info in the loading set. After an
  * optional cache hit it starts a delayed LoadJob for each child and waits on a shared latch up to
- * the max loading time. It then reports the winning ad or a failure and releases the listeners,
- * the loading entry and the cache record.
+ * the max loading time. It then reports the winning ad, falls back to a cache hit that was already
+ * reported when no child wins, or reports a failure, and releases the listeners, the loading entry
+ * and the cache record.
  */
 package ads.manager;
 
@@ -67,15 +68,15 @@
             return;
         }
         if (!info.isValid()) {
-            AdManager.getLoadingSet(manager).remove(info);
-            AdManager.getAdCache(manager).release(info);
+            releaseLoading();
             return;
         }
         Logger2.info(AdManager.TAG, "startLoad: ----[" + info.getPid() + "]----  preload=" + preload);
         AdWrapper loadedAd = null;
         int adSeq = -1;
         // Only non-preload requests use the cache. A hit is reported at once, and its weight
-        // becomes the bar that a new ad has to beat; with no hit adSeq stays -1.
+        // becomes the bar that a new ad has to beat; with no hit adSeq stays -1. If no child
+        // wins, the hit stands in for the result instead of a failure.
         if (!preload) {
             if ((loadedAd = manager.loadAdFromCache(info, true)) != null) {
                 Logger2.info(AdManager.TAG, "startLoad: hit cache => [" + info.getPid() + "-" + loadedAd.getAdId() + "]");
@@ -108,33 +109,64 @@
         }
         long timeUsed = timer.elapsed() / 1000_000;
         AdWrapper finalAd = (AdWrapper) holder.getValue();
+        String outcome;
         if (finalAd != null) {
-            // Example: with a cached weight of 5 and a new ad of weight 3, handleLoaded is skipped
-            // and the new ad is only replayed to late joiners. With no hit, adSeq is -1, so a
-            // weight-3 ad goes through handleLoaded.
-            if (adSeq < finalAd.getWeight()) {
-                AdManager.getAdStore(manager).handleLoaded(info, finalAd, false, timeUsed);
-            } else {
-                Set notifySet = AdManager.getAdCache(manager).takeListeners(info, true);
-                if (!notifySet.isEmpty()) {
-                    Logger2.info(AdManager.TAG, "startLoad: replay final success => [" + info.getPid() + "-" + info.getUnitId() + "] size=" + notifySet.size());
-                }
-                for (AdCallback listener : (Set<AdCallback>) notifySet) {
-                    AdManager.getAdStore(manager).notifyLoaded(info, finalAd, listener);
-                }
-            }
+            reportWinner(finalAd, adSeq, timeUsed);
+            outcome = "succ";
+        } else if (loadedAd != null) {
+            reportCachedFallback(loadedAd);
+            outcome = "cached";
         } else {
-            // No winner before the wait ended: failure code -3 is reported, and the late-join
-            // listeners are taken without being called.
-            AdManager.getAdStore(manager).notifyLoadFailed(info, preload, timeUsed, new AdLoadException(-3, "all ad load failed"));
-            AdManager.getAdCache(manager).takeListeners(info, false);
+            reportFailure(timeUsed);
+            outcome = "failed";
         }
-        // Runs on both paths; markAllCompleted comes last, so delayed jobs that have not started
+        // Runs on all paths; markAllCompleted comes last, so delayed jobs that have not started
         // yet skip their load.
         AdManager.getAdStore(manager).releaseListeners(listeners);
+        releaseLoading();
+        AdManager.CompletionTracker.markAllCompleted(completionTracker);
+        Logger2.info(AdManager.TAG, "startLoad: ======[" + info.getPid() + "]====== finished=" + outcome + "  timeUsed=" + timeUsed);
+    }
+
+    // A child won before the wait ended. It goes through handleLoaded only if it beats the bar set
+    // by the cache hit; otherwise the original callback keeps the cached ad.
+    private void reportWinner(AdWrapper finalAd, int adSeq, long timeUsed) {
+        // Example: with a cached weight of 5 and a new ad of weight 3, handleLoaded is skipped
+        // and the new ad is only replayed to late joiners. With no hit, adSeq is -1, so a
+        // weight-3 ad goes through handleLoaded.
+        if (adSeq < finalAd.getWeight()) {
+            AdManager.getAdStore(manager).handleLoaded(info, finalAd, false, timeUsed);
+        } else {
+            replayToLateJoiners(finalAd, "final success");
+        }
+    }
+
+    // No child won, but the cache hit was already reported to the original callback, so no
+    // failure is sent; late joiners get the cached ad instead of being dropped.
+    private void reportCachedFallback(AdWrapper cachedAd) {
+        Logger2.info(AdManager.TAG, "startLoad: no child won, keep cached => [" + info.getPid() + "-" + cachedAd.getAdId() + "]");
+        replayToLateJoiners(cachedAd, "cached fallback");
+    }
+
+    // No winner and no cache hit: failure code -3 is reported, and the late-join listeners are
+    // taken without being called.
+    private void reportFailure(long timeUsed) {
+        AdManager.getAdStore(manager).notifyLoadFailed(info, preload, timeUsed, new AdLoadException(-3, "all ad load failed"));
+        AdManager.getAdCache(manager).takeListeners(info, false);
+    }
+
+    private void replayToLateJoiners(AdWrapper ad, String label) {
+        Set notifySet = AdManager.getAdCache(manager).takeListeners(info, true);
+        if (!notifySet.isEmpty()) {
+            Logger2.info(AdManager.TAG, "startLoad: replay " + label + " => [" + info.getPid() + "-" + info.getUnitId() + "] size=" + notifySet.size());
+        }
+        for (AdCallback listener : (Set<AdCallback>) notifySet) {
+            AdManager.getAdStore(manager).notifyLoaded(info, ad, listener);
+        }
+    }
+
+    private void releaseLoading() {
         AdManager.getLoadingSet(manager).remove(info);
         AdManager.getAdCache(manager).release(info);
-        AdManager.CompletionTracker.markAllCompleted(completionTracker);
-        Logger2.info(AdManager.TAG, "startLoad: ======[" + info.getPid() + "]====== finished=" + (finalAd != null ? "succ" : "failed") + "  timeUsed=" + timeUsed);
     }
 }
